A choice made in the alarm prompt is reported to the listener while the prompt is still on screen, and the prompt is closed only after the callback returns. Anything the callback does to this dialog is then undone. A callback that shows the prompt again, for example to ask a second time after "do not receive", ends with nothing on screen. The prompt should be closed first and the choice reported after that.

Today `onClick` reads the clicked view's id and calls `listener.onPositive()` for `tvReceive` or `listener.onNegative()` for `tvUnReceive`, each only when a listener was given. It then calls `this.dismiss()` on every path. The callback therefore runs while the dialog is still showing, and the dismissal comes last. Whatever the listener does to this dialog is overridden by that final dismissal.

Take a listener whose `onNegative` calls `show()` on the same dialog to ask again. Under the present lines the dialog is still showing when that call arrives, so `show()` only makes the window visible and returns. Control then comes back to `onClick`, and `dismiss()` removes the window. The user taps "do not receive" and the prompt simply vanishes, with no second prompt. Under the new lines the dialog is dismissed before `onNegative` runs. The `show()` inside the callback then really shows it again, and nothing afterwards hides it. For the `tvReceive` path with a listener that only records the answer, the result is the same either way: the listener is told once and the dialog ends up closed.

The fix is to reorder the steps rather than add special cases. I could track whether the listener re-showed the dialog and skip the dismissal in that case. That would be more state for what is really a question of order: the prompt's own job is to close and then hand the decision on. So I read the id first, dismiss, and only then dispatch. Reading the id before dismissing keeps the dispatch independent of the view's state after its window is gone. I also return early when there is no listener, which replaces the two repeated null checks inside the cases. Views other than the two buttons still only dismiss the dialog, as before.

Two edge cases need a decision. With a null listener, the behaviour is unchanged: the dialog just closes. If `dismiss()` itself were to throw, the listener would no longer be reached, whereas today it is told first. I accept that, because a dialog that cannot be dismissed is already broken. The callback also now runs with the dialog closed, so a listener that checks `isShowing()` sees false where it used to see true. The header comment says the dialog reports the choice and then closes. That becomes false, so I reword it, and I rewrite the comment inside `onClick` to match.

A test should click `tvUnReceive` with a listener that calls `show()` on the same dialog, then assert that `isShowing()` is true afterwards. It should also click `tvReceive` with a recording listener and assert that `onPositive` was called exactly once and that the dialog is no longer showing. Finally, it should click either button with a null listener and check that the dialog closes without error.

@@ -1,6 +1,6 @@
 /*
- * A full-screen, non-cancelable prompt with receive and do-not-receive buttons that reports the
- * choice to an IConfirmClickListener and then closes. The layout and window are set up in
+ * A full-screen, non-cancelable prompt with receive and do-not-receive buttons that closes itself
+ * and then reports the choice to an IConfirmClickListener. The layout and window are set up in
  * onCreate, which the platform calls when the dialog is first created or shown. initView runs only
  * after setContentView, so its findViewById lookups can find the buttons.
  */
@@ -52,21 +52,22 @@
 
     @Override
     public void onClick(View v) {
-        // tvReceive calls onPositive and tvUnReceive calls onNegative, each only if a listener was
-        // given. Every click then dismisses the dialog.
-        switch (v.getId()) {
+        // Every click dismisses the dialog first, so whatever the listener does afterwards, such
+        // as showing this dialog again, is not undone by the dismissal. Then tvReceive calls
+        // onPositive and tvUnReceive calls onNegative, each only if a listener was given.
+        int id = v.getId();
+        this.dismiss();
+        if (listener == null) {
+            return;
+        }
+        switch (id) {
             case R.id.tvReceive:
-                if (listener != null) {
-                    listener.onPositive();
-                }
+                listener.onPositive();
                 break;
             case R.id.tvUnReceive:
-                if (listener != null) {
-                    listener.onNegative();
-                }
+                listener.onNegative();
                 break;
         }
-        this.dismiss();
     }
 
     @Override
